The area recommendation screen records nothing about what it does, so problems with it are hard to trace. It reads an "id" extra from the intent, then discards it. The four category pages are built from a fixed list, but nothing shows which category id, name or type each page received. If either layout view is missing, the screen crashes with no hint which one. Add diagnostic logging: the incoming id, the categories as built, each page as its fragment is created, and page selection. Tab order, page contents and the extras passed to each fragment must stay exactly as they are.

The activity's onCreate reads the "id" string extra into a local variable, then calls initView and initData. It looks up the tab strip and the pager by id, builds the adapter in setupPager, binds the tab strip to the pager and calls initEvent. The local id is never used after it is read, so the one piece of caller input this screen receives disappears. When someone opens the screen with a given area id and sees unexpected content, nothing shows what id arrived or whether the extra was there at all. The test starts the activity with an "id" of "1", which is the normal call shape, and that value should at least appear in the log.

The pages come from initData, which fills the classes list with four beans in a fixed order: ids 7, 3, 4 and 1, with the names 美食, 酒店, 购物 and 景点. The type is never set, so each bean carries its default type. getItem passes that type through TypeConvertUtil.intToString into RecommendListFragment2.newInstance. This is the kind of detail that goes wrong quietly. If a page shows the wrong list, the first question is which id and which type string went into that fragment, and right now the only way to answer it is a debugger.

The page change listener is fully stubbed. onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. That makes sense for behaviour, because the screen does not need to react to paging. For diagnostics, though, page selection is the moment a user-visible category switch happens, and it costs nothing to record which position and category became current.

There is also the view lookup. tabLayout and contentPager come from findViewById, and the code dereferences both without checking them. setupPager calls contentPager.setAdapter, and onCreate calls tabLayout.setViewPager. If the layout ever lost either id, the result would be a bare NullPointerException from one of those calls, with nothing saying which view was missing. I do not want to change that failure. Turning a crash into a silently broken screen would be a behaviour change the task does not ask for. An error log just before the crash, naming the missing id, makes the stack trace easy to read.

I will use android.util.Log with one private TAG constant equal to the class's simple name. That is the platform's plain logging facility and sits beside the android.os.Bundle import the file already has. It needs a single new import and no new dependency. A private constant changes nothing for other code, because no caller can rely on it.

Several log lines need to print a category, so I want one private helper that formats a bean as its id, name and raw type. The alternative the code suggests is to concatenate getId, getName and getType inline at every call site. That would repeat the same three getters in initData, getItem and onPageSelected, and they would drift apart over time. The helper also handles a null bean by returning "category=null". Normally the list never holds null, but a logging path should never be the thing that throws. The adapter is a non-static inner class, so it can call a private method of the enclosing activity.

In onCreate I log the received id and whether the activity is being restored, since savedInstanceState is already in hand. With the test's intent the line reads "onCreate: area id=1, restored=false". If the extra is missing, getStringExtra returns null, the variable holds null, and the line shows "id=null". That distinguishes a missing extra from an empty one, because the initial value is an empty string only when there is no intent. For the no-intent branch I add an else that warns the area id stays empty. The id variable keeps exactly the same value in every case. After the two findViewById calls, I add one null check per view that logs an error naming the missing resource id and then falls through unchanged. After the tab strip is bound, I log the adapter's page count, read through contentPager.getAdapter().getCount(). That shows the bound count without relying on any tab strip method the file does not already call. The existing comments about ordering stay true, because the order of initData, setupPager and setViewPager does not change.

In setupPager I log the page count right after setAdapter. In onPageSelected I log the position together with the described category. That lookup needs a bounds check. onPageSelected receives a position from the pager, and reading classes.get(i) without a check would put an IndexOutOfBoundsException into code that only exists to log. So I check that classes is not null and that i lies in the range from 0 to size minus one. Inside the range I log the category. Outside it I warn with the position and the list size, printed as "null" when the list is missing. onPageScrollStateChanged gets a verbose line with the state value only. onPageScrolled stays empty, because it fires on every frame of a drag and would flood the log.

In getItem I want the log to show exactly what the fragment receives. So I pull classes.get(position) into a local, compute the type string once, log the position, the category and the type string, then pass the same values to newInstance. The call receives the same arguments in the same order: position, the bean's id, the converted type, two empty strings and true. The only difference is that the bean is fetched once instead of twice, which changes nothing for an ArrayList. The existing comment says that FragmentPagerAdapter keeps each fragment, so getItem runs once per retained position. That makes this a useful signal. If the log shows the same position created again, the fragment was dropped and rebuilt. I leave the comment as it is, since it is still accurate.

In initData, after the four add calls, I log the category count and then one line per position. With the present data that yields "built 4 categories" followed by "page 0 -> category id=7, name=美食, type=…" through "page 3 -> category id=1, name=景点, type=…". The type shows whatever default the bean holds, which is exactly what confirms the doc comment's claim that the type is never set. The list itself, its order and its contents stay the same.

Here are two concrete traces. Starting with "id" of "1" today, the log is empty and four tabs appear. With the change, the log shows the area id line, the five initData lines, "setupPager: adapter set with 4 pages" and the bound-tab-count line, and the four tabs are the same. Then, when the user selects the third tab, nothing is recorded today. With the change, the log reads "onPageSelected: position=2, category id=4, name=购物, type=…". If that page is being created for the first time, a getItem line for position 2 with the type string appears as well.

Nothing outside this class needs to change. The public fields contentPager, tabLayout and classes keep their names and types. ClassPagerAdapter keeps its constructor and overrides, and initData, initEvent, initView and setupPager keep their signatures. The test's start call with an "id" extra still compiles and still gets a fully built activity. getPageTitle I leave alone. The tab strip calls it while building tabs, so logging there would only duplicate what initData already prints.

A test could pin down that the logging leaves the contract intact. After starting the activity with "id" set to "1", the pager adapter should report four pages, titled 美食, 酒店, 购物 and 景点 in that order. Under a Robolectric-style runner, the shadow log can be checked for the "area id=1" line and for four initData entries. A second case could start the activity without the extra and assert that the log records "id=null" while the screen still builds its four pages.

@@ -7,6 +7,7 @@
 package com.dallevan.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AreaRecommendActivity extends AppBaseActivity {
+    private static final String TAG = "AreaRecommendActivity";
+
     public ViewPager contentPager;
     public SlidingTabLayout tabLayout;
     public List<ArticleClassBean> classes;
@@ -45,23 +48,34 @@
         String id = "";
         if (getIntent() != null) {
             id = getIntent().getStringExtra("id");
+        } else {
+            Log.w(TAG, "onCreate: no intent, area id stays empty");
         }
+        Log.d(TAG, "onCreate: area id=" + id + ", restored=" + (savedInstanceState != null));
         initView();
         // initData must run before setupPager, because the adapter keeps this classes list and
         // getCount reads its size.
         initData();
         tabLayout = findViewById(R.id.stb_layout);
         contentPager = findViewById(R.id.viewPager);
+        if (tabLayout == null) {
+            Log.e(TAG, "onCreate: view R.id.stb_layout not found in layout");
+        }
+        if (contentPager == null) {
+            Log.e(TAG, "onCreate: view R.id.viewPager not found in layout");
+        }
         setupPager();
         // The tab strip builds its tabs from the pager adapter's count and page titles, so it is
         // bound only after setupPager has set the adapter.
         tabLayout.setViewPager(contentPager);
+        Log.d(TAG, "onCreate: tab strip bound to pager with " + contentPager.getAdapter().getCount() + " pages");
         initEvent();
     }
 
     public final void setupPager() {
         ClassPagerAdapter adapter = new ClassPagerAdapter(getSupportFragmentManager(), classes);
         contentPager.setAdapter(adapter);
+        Log.d(TAG, "setupPager: adapter set with " + adapter.getCount() + " pages");
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -70,11 +84,17 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (classes != null && i >= 0 && i < classes.size()) {
+                    Log.d(TAG, "onPageSelected: position=" + i + ", " + describeClass(classes.get(i)));
+                } else {
+                    Log.w(TAG, "onPageSelected: position " + i + " has no category, size="
+                            + (classes == null ? "null" : String.valueOf(classes.size())));
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + i);
             }
         });
     }
@@ -104,7 +124,10 @@
             // string. Empty strings fill the next two arguments and true the last.
             // FragmentPagerAdapter keeps the fragment it creates for each position, so this runs
             // once per position while that fragment is retained.
-            return RecommendListFragment2.newInstance(position, classes.get(position).getId(), TypeConvertUtil.intToString(classes.get(position).getType()), "", "", true);
+            ArticleClassBean bean = classes.get(position);
+            String type = TypeConvertUtil.intToString(bean.getType());
+            Log.d(TAG, "getItem: creating page " + position + " for " + describeClass(bean) + ", type string=" + type);
+            return RecommendListFragment2.newInstance(position, bean.getId(), type, "", "", true);
         }
 
         @Override
@@ -138,6 +161,21 @@
         classes.add(bean2);
         classes.add(bean3);
         classes.add(bean4);
+        Log.d(TAG, "initData: built " + classes.size() + " categories");
+        for (int i = 0; i < classes.size(); i++) {
+            Log.d(TAG, "initData: page " + i + " -> " + describeClass(classes.get(i)));
+        }
+    }
+
+    /**
+     * Formats a category for log lines: its id, name and raw type. Used only for diagnostics, so a
+     * null bean is reported rather than dereferenced.
+     */
+    private String describeClass(ArticleClassBean bean) {
+        if (bean == null) {
+            return "category=null";
+        }
+        return "category id=" + bean.getId() + ", name=" + bean.getName() + ", type=" + bean.getType();
     }
 
     public void initEvent() {
